Registering the two system proxy channels, getSystemProxy and setSystemProxy, takes two near-identical blocks that differ only in channel name and handler. Each spells out attaching and detaching separately, so a slip in one is easy to miss. State each registration once, with only what is specific to it. Channel names, handlers and detaching on a null api must stay the same. The other channels are out of scope.

Each of the two proxy registrations builds a BasicMessageChannel from the same messenger, the same codec and a null fourth argument, then branches on api. One branch calls setMessageHandler with an adapter, the other calls it with null. Only the operation at the end of the channel name and the adapter with its kind really vary: ResultHandlerAdapter with 2 for reading the proxy, ParamsHandlerAdapter with 2 for setting it. Everything else is repeated, and each channel variable has to be typed correctly three times. If the detach branch of setSystemProxy named getSystemProxyChannel by mistake, it would still compile and would leave a stale handler in place.

The branch is not needed at all, because both arms call the same method and differ only in whether the argument is null. So I want one small private function in the companion that takes the messenger, the full channel name and a nullable handler, builds the channel and passes the handler straight on. The caller writes api?.let around the adapter constructor, which gives the adapter when there is an api and null otherwise. I prefer that to handing the function the api and a kind, since the two operations use different adapter classes and it would then need its own selection logic. The full channel name stays as a literal at each call, so it can still be searched for and compared with the Dart side.

Take getSystemProxy with a real api. Today the non-null branch sets ResultHandlerAdapter(api, 2) on its channel; afterwards api?.let yields ResultHandlerAdapter(it, 2), where it is that same api, and the function sets it. Take setSystemProxy with api null. Today the else branch calls setMessageHandler(null); afterwards the safe call yields null without constructing ParamsHandlerAdapter, and the function again calls setMessageHandler(null). In both cases the channel is still created, which matters because detaching has to go through a channel with the right name.

One ordering detail shifts: the adapter is now constructed just before its channel instead of just after. That should be harmless, as the adapters probably only hold the api and the kind, but it is worth a glance at their constructors. The parameter type also relies on both adapters implementing MessageHandler<Any?>. ApiHandlerAdapter does, and these two are already accepted by setMessageHandler on a channel of Any?, so they fit. I spell the type as BasicMessageChannel.MessageHandler, which needs no new import. The function stays private, so nothing outside gains a new entry point, and setUp keeps its signature.

A test with a fake messenger should pin down that a non-null api registers a handler under each of the two exact channel names, that a second setUp with null clears both, and that a message on each channel reaches the matching proxy method. I leave the neighbouring registrations, such as resetIosDid, in their present form to keep this step small; they could probably follow the same way later.

@@ -54,6 +54,19 @@
         private val messageCodec: StandardMessageCodec by lazy { StandardMessageCodec() }
         fun bridgeApiCodec(): MessageCodec<Any?> {
             return messageCodec
+        }
+
+        // Builds the channel with the given name and sets its handler. A null handler detaches the
+        // current one, so later messages on this channel are not dispatched.
+        private fun bindChannel(
+            binaryMessenger: BinaryMessenger,
+            channelName: String,
+            handler: BasicMessageChannel.MessageHandler<Any?>?
+        ) {
+            val channel: BasicMessageChannel<Any?> = BasicMessageChannel(
+                binaryMessenger, channelName, bridgeApiCodec(), null
+            )
+            channel.setMessageHandler(handler)
         }
 
         // The handlers cast untyped message elements to generic types such as Map<String, String>,
@@ -143,22 +156,14 @@
             } else {
                 changeLanguageChannel.setMessageHandler(null)
             }
-            val getSystemProxyChannel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                binaryMessenger, "dev.flutter.pigeon.solrania.YikeBaseApi.getSystemProxy$separatedMessageChannelSuffix", bridgeApiCodec(), null
+            bindChannel(
+                binaryMessenger, "dev.flutter.pigeon.solrania.YikeBaseApi.getSystemProxy$separatedMessageChannelSuffix",
+                api?.let { ResultHandlerAdapter(it, 2) }
             )
-            if (api != null) {
-                getSystemProxyChannel.setMessageHandler(ResultHandlerAdapter(api, 2))
-            } else {
-                getSystemProxyChannel.setMessageHandler(null)
-            }
-            val setSystemProxyChannel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                binaryMessenger, "dev.flutter.pigeon.solrania.YikeBaseApi.setSystemProxy$separatedMessageChannelSuffix", bridgeApiCodec(), null
+            bindChannel(
+                binaryMessenger, "dev.flutter.pigeon.solrania.YikeBaseApi.setSystemProxy$separatedMessageChannelSuffix",
+                api?.let { ParamsHandlerAdapter(it, 2) }
             )
-            if (api != null) {
-                setSystemProxyChannel.setMessageHandler(ParamsHandlerAdapter(api, 2))
-            } else {
-                setSystemProxyChannel.setMessageHandler(null)
-            }
             val resetIosDidChannel: BasicMessageChannel<Any?> = BasicMessageChannel(
                 binaryMessenger, "dev.flutter.pigeon.solrania.YikeBaseApi.resetIosDid$separatedMessageChannelSuffix", bridgeApiCodec(), null
             )
